Deleting collected brands breaks paging. After a delete the server moves the remaining brands forward, but the list still asks for the page after the last one it requested. The brands that slid back onto an already-loaded page are never fetched. They never appear in the list, and because the stored collection list is rebuilt from what the list holds, they also lose their reminders.

Deleting every visible brand while more exist on the server shows the "nothing collected" message.

Load-more should pick up exactly the brands not yet shown, with no gaps or repeats, however many were deleted in between.

The list pages through the user's collected brand events with a fixed PAGE_SIZE of 100. mCurrentPage counts pages. A refresh sets it to 1, a successful load-more does mCurrentPage++, and onMore asks for mCurrentPage + 1. The counter measures how many requests have succeeded. It does not measure what the list actually holds, and the two drift apart as soon as anything is deleted.

The delete listener calls mAdapter.refreshData(bids) to drop the deleted brands from the list. It does not touch mCurrentPage. On the server those brands are gone as well, so everything after them shifts forward. The next load-more still asks for the old next page, and part of the list is skipped.

Here is a concrete case. The server reports count 150, and a refresh leaves 100 items held with mCurrentPage at 1. The user deletes 10 of them, leaving 90 held and 140 on the server. Today onMore asks for page 2. That page now holds the server's items 101 to 140, which were originally items 111 to 150. The brands that were originally 101 to 110 now sit at positions 91 to 100, inside page 1, and are never requested. The list grows to 130 and count 140 > 130 keeps mCanLoadMore true. The next request is page 3, which comes back empty, so loading stops with ten brands missing.

The damage is wider than the screen. Each load-more success rebuilds the stored event list from mAdapter.getData() and hands it to updateCollectionMBEventPreferences, then reschedules reminders. The skipped brands therefore also fall out of preferences and out of the reminder schedule.

One fix that the code itself suggests is to refresh the whole list after every delete. That resets paging and throws away the user's scroll position for what is usually a small change. It also does not help when brands are added on the server between pages, which shifts pages the other way and causes repeats.

I prefer to derive the next page from the number of items held. The page to ask for is the one containing the first item not yet held: held size divided by PAGE_SIZE, plus one. In the example, 90 / 100 is 0, so onMore asks for page 1. Page 1 overlaps what is already on screen, so the returned page has to be filtered against the bids already held, and only unseen brands are appended.

With that in place the example goes as follows. Page 1 returns 100 items, of which 90 are already held and filtered out. The 10 missing brands are appended, giving 100 held. Count 140 > 100 keeps loading on. mCurrentPage becomes 100 / 100 = 1, so page 2 is requested next, which returns the 40 remaining brands. The list reaches 140, and 140 > 140 is false, so mCanLoadMore becomes false and loading stops with nothing missing or repeated.

Without deletions nothing changes. After a refresh with 100 held the counter is 1, exactly as before. A full second page brings it to 2, again matching the old increment.

I will keep mCurrentPage as the field that onMore reads and change only how it is maintained. The load-more success sets it from the held size after appending, instead of incrementing. The delete success sets it from the held size right after refreshData. The refresh path keeps setting it to 1, and its comment that a refresh restarts from page 1 stays true. The field's javadoc, the comment in onMore, and the load-more comment about the counter advancing on empty pages all become false, so they need rewriting.

Filtering needs care in two places. First, if a non-empty page yields nothing new, asking again would repeat the same request indefinitely whenever the server count stays above the held size. In that case mCanLoadMore has to become false.

Second, duplicates within a single returned page should also be dropped. Adding each kept bid to the same set used for the held ones handles both kinds of duplicate. The set is built per response from mAdapter.getData(), which is the list the stored events are rebuilt from. The appended items keep the server's order.

The filtered list is an ArrayList<MartShow> so it can be passed to mAdapter.append wherever the raw page was passed before. This needs HashSet and Set imports.

A related hole is deleting everything shown while mCanLoadMore is still true. Today that path resets the empty view to the "nothing collected" message with the go-home button, although the server still has brands. With no rows left there is nothing to scroll, so load-more would probably never fire.

In that case I will put the empty view back into its fetching state and call onRefresh, which requests page 1 with the refresh listener. When mCanLoadMore is false the existing message stays as it is. This runs after finishActionMode, so pull mode is already restored.

Selections are keyed by position, but finishActionMode clears the map before any of this runs. Appending at the end never moves existing positions either.

A test should pin down four things. First, with 100 held and count 150, deleting 10 makes the next load-more request page 1, and the final list holds all 140 remaining bids exactly once. Second, a load-more whose page contains only held bids sets mCanLoadMore to false. Third, without deletions the requested pages stay 2, 3 and so on. Fourth, deleting all held items with more on the server triggers a page-1 refresh instead of the empty message. The stored preference JSON should then list every bid the server still has.

@@ -42,8 +42,10 @@
 import com.valsaro.mizhe.views.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我收藏的米呗品牌
@@ -72,8 +74,10 @@
 	boolean mCanLoadMore = true;
 	private int PAGE_SIZE = 100;
 	/**
-	 * Last page loaded: reset to 1 by a refresh, incremented by a load-more success, and onMore
-	 * asks for this value plus one, so after a refresh the next request is page 2.
+	 * Number of full pages the held items cover: reset to 1 by a refresh, recomputed from the
+	 * held count after a load-more or a delete, and onMore asks for this value plus one, so after
+	 * a refresh the next request is page 2 and after deletions the page holding the first brand
+	 * not yet shown is asked for again.
 	 */
 	int mCurrentPage = 1;
 
@@ -104,6 +108,9 @@
 				finishActionMode();
 				Utils.showToast(R.string.del_collect_success);
 				mAdapter.refreshData(bids);
+				// The server moves later brands forward once these are gone, so the next page to
+				// ask for follows from what is still held.
+				mCurrentPage = loadedPageCount();
 				mAdapter.notifyDataSetChanged();
 				((CollectionMiBeiActivity) getActivity()).invalidateOptionsMenu();
 				// The reminder begin time is read before and after removing the deleted ids from
@@ -116,10 +123,16 @@
 				MBEventReminderScheduler.updateReminders(getActivity(), origBegin, newBegin, 2);// 更新提醒
 
 				// Removing the last item switches the empty view to the message with a button that
-				// leads to the brand tab.
+				// leads to the brand tab, unless the server still has brands not yet loaded, in
+				// which case the list is fetched again from the first page.
 				if (mAdapter.getData().size() == 0) {
-					mEmptyView.reset(R.drawable.icon_default_empty, R.string.coll_empty_brand, -1,
-							R.string.coll_empty_btn_str, mGoHomeClickListener);
+					if (mCanLoadMore) {
+						mEmptyView.resetAsFetching();
+						onRefresh();
+					} else {
+						mEmptyView.reset(R.drawable.icon_default_empty, R.string.coll_empty_brand, -1,
+								R.string.coll_empty_btn_str, mGoHomeClickListener);
+					}
 				}
 			} else {
 				// A server-side failure leaves the list and selection unchanged and only shows its
@@ -223,19 +236,27 @@
 
 		@Override
 		public void onSuccess(CollectionMartShowList list) {
-			// The page counter advances even when the returned page is empty.
-			mCurrentPage++;
 			if (list.mFavorEvents == null || list.mFavorEvents.isEmpty()) {
 				mCanLoadMore = false;
 			} else {
-				// New items are appended after those already held, unlike the refresh path.
-				mAdapter.append(list.mFavorEvents);
-				if (list.count > mData.size()) {
-					mCanLoadMore = true;
+				// After deletions the requested page overlaps the items already held, so only
+				// brands not yet in the list are kept.
+				ArrayList<MartShow> fresh = filterUnheld(list.mFavorEvents);
+				if (fresh.isEmpty()) {
+					// Nothing new came back; asking again would only repeat the same page.
+					mCanLoadMore = false;
 				} else {
-					mCanLoadMore = false;
+					// New items are appended after those already held, unlike the refresh path.
+					mAdapter.append(fresh);
+					if (list.count > mData.size()) {
+						mCanLoadMore = true;
+					} else {
+						mCanLoadMore = false;
+					}
 				}
 			}
+			// The page counter follows the number of items held, not the number of requests.
+			mCurrentPage = loadedPageCount();
 
 			mAdapter.setWidhtAndHeight(list.mImgHeight, list.mImgWidth);
 			mAdapter.notifyDataSetChanged();
@@ -383,11 +404,38 @@
 			mGetCollectionEventsRequest = null;
 		}
 		mGetCollectionEventsRequest = new GetMBCollectionEventsRequest();
-		// Requests the page after the last one loaded.
+		// Requests the page holding the first brand not yet shown.
 		mGetCollectionEventsRequest.setPage(mCurrentPage + 1);
 		mGetCollectionEventsRequest.setPageSize(PAGE_SIZE);
 		mGetCollectionEventsRequest.setRequestListener(mGetMoreCollectionEventsRequestListener);
 		addRequestToQueue(mGetCollectionEventsRequest);
+	}
+
+	/**
+	 * Number of full pages covered by the items held. Deleting brands moves later ones forward on
+	 * the server, so the next page follows from what is held rather than from how many requests
+	 * have succeeded.
+	 */
+	private int loadedPageCount() {
+		return mAdapter.getData().size() / PAGE_SIZE;
+	}
+
+	/**
+	 * Keeps the brands of a returned page whose bid is neither held already nor repeated earlier
+	 * in the same page, in the server's order.
+	 */
+	private ArrayList<MartShow> filterUnheld(List<MartShow> page) {
+		Set<Integer> held = new HashSet<Integer>();
+		for (MartShow show : mAdapter.getData()) {
+			held.add(show.mBId);
+		}
+		ArrayList<MartShow> fresh = new ArrayList<MartShow>();
+		for (MartShow show : page) {
+			if (held.add(show.mBId)) {
+				fresh.add(show);
+			}
+		}
+		return fresh;
 	}
 
 	/**
